The "all machines" total can show fewer machines than the bound and unbound counts it should include. If a response leaves out the total, or sends one smaller than those two counts together, the screen shows 0 or a too-small total next to larger sub-counts. The total should never be less than bound plus unbound.

Today `count` is a separate int with a plain getter, and its field comment admits that nothing ties it to `unBindCount` and `bindCount`. Every field reads 0 until it is set. So a payload that fills the bind counters but not the total leaves `getCount` returning 0. The machine transaction screen puts that value in the all-machines label, right above the unbound and bound labels. The user then sees a total of 0 over sub-counts of, say, 3 and 7, which is plainly wrong.

The fix goes in `getCount` itself, because the Kotlin screen reads the value through that getter (as the `count` property). I take the larger of the stored total and `unBindCount + bindCount`. A total that is really larger, for example one that includes machines in other states, is kept. A missing or smaller total is raised to the sum. I keep the rule in the getter instead of making the setters keep `count` up to date. That way the order in which a deserializer calls the setters does not matter, and `setCount` still stores what it is given.

With unBindCount 3, bindCount 7 and count never set, `getCount` returns 0 now and 10 afterwards. With count 12 and the same parts, both versions return 12. With count 8, the current code returns 8 and the new code returns 10. Negative parts cannot push the result below the stored count: unBindCount -1 with bindCount 0 gives a sum of -1, so a count of 0 stays 0. If the int sum overflowed it would turn negative, and the stored count would win. No other counter is compared with the total, so the policy, expiry and exchange counts stay independent. The setters stay the same.

Two comments have to change with the code. The field comment on `count` and the file header, which says every value reads 0 until set, would both be false now. A test should check the cases above: a never-set total, a larger stored total, a smaller stored total, and negative parts.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of machine counters as twelve int fields with plain accessors; every value reads 0
- * until set and none is checked for sign or range.
+ * until set, except that getCount falls back on unBindCount plus bindCount, and none is checked
+ * for sign or range.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
 public class MachineTransactionBean {
 
     /**
-     * count is stored on its own: nothing here makes it equal the sum of unBindCount and bindCount
-     * or of any other counters, so they can disagree if the setters are fed inconsistent values.
+     * count is stored on its own, but getCount never reports less than unBindCount plus bindCount:
+     * when the stored total is smaller than that sum (for example 0 because it was never set), the
+     * sum is returned instead. No other counters are compared with it.
      */
     private int count;
     private int unBindCount;
@@ -36,6 +38,10 @@
     private int moveProductFlag;
 
     public int getCount() {
+        int boundTotal = unBindCount + bindCount;
+        if (count < boundTotal) {
+            return boundTotal;
+        }
         return count;
     }
 
